A history entry read back from the table reports the moment it was loaded as its modified time, not the time saved in its row. A "last watched" label or a recent-first list built from loaded records is therefore meaningless. Loaded entries should carry their saved time, and it should also be available as a number of milliseconds through getModifiedTimeMillis(), so callers can compare and sort without parsing text.

The comment on getModifiedTime already admits the gap: for a record that comes out of fromCursor, the value is the moment its Builder was created, because the stored modified_time column is not read. fromCursor copies the posters, episode id, position and duration and then branches on isV5, and none of that touches the time. Every loaded record thus claims to have been modified just now, and a batch of rows read in one loop ends up with nearly identical times.

Take a row whose modified_time holds "1234567890123", loaded much later when the clock reads 1700000000000. Today getModifiedTime returns "1700000000000". With the column read, it returns "1234567890123", and the numeric getter returns 1234567890123L. Two rows saved an hour apart are then an hour apart after loading too, which is what a recent-first list needs.

I put the read in fromCursor, before the isV5 branch, because the time belongs to both kinds of row. The builder's setModifiedTime replaces the initial stamp, so neither the constructor nor its arguments need to change. That matters because the player presenter builds new entries from a video id, an intent URI and an age, and those should go on being stamped with the current time. For the number, I prefer a separate getter to changing the return type of getModifiedTime, which would break anyone who uses the text. It goes through getAsLong on the same map, as getPosition and getDuration do for their values in this class, and ContentValues converts numeric text itself.

Some rows and cursors need care. A cursor that lacks the modified_time column loads without trouble today, since nobody asks for it; reading index -1 would turn that into an exception, so I check the index first. A row with a null time keeps the load-time stamp, as it does now, which is better than replacing a usable value with null. Text that is not a whole number makes getAsLong return null, and unboxing that would throw, so the numeric getter answers 0 in that case while getModifiedTime still hands back the raw text. The zero sorts such an entry as the oldest, which seems a harmless place for it.

One consequence callers will notice is that a loaded record written back to the table now carries its old time instead of a fresh one. Code that relies on loading and saving to bump an entry would have to set the time itself; I should check whether any does. The comment on getModifiedTime also becomes false and has to describe the new rule. A test should load a row with a known old time under both values of isV5 and check both getters, then cover a null time, a cursor without the column, and a non-numeric time giving 0.

@@ -201,11 +201,20 @@
     }
 
     /**
-     * The value is the millisecond timestamp as text. For records from fromCursor it is the moment
-     * their Builder was created, because the stored modified_time column is not read.
+     * The value is the millisecond timestamp as text. For records from fromCursor it is the time
+     * stored in the row; only when the row has none is it the moment their Builder was created.
      */
     public String getModifiedTime() {
         return mValues.getAsString(KEY_MODIFIED_TIME);
+    }
+
+    /**
+     * The same timestamp as getModifiedTime, as a number that can be compared and sorted.
+     * The result is 0 when the text is missing or is not a whole number.
+     */
+    public long getModifiedTimeMillis() {
+        final Long modifiedTime = mValues.getAsLong(KEY_MODIFIED_TIME);
+        return modifiedTime == null ? 0L : modifiedTime;
     }
 
     public String getAppLinkIntentUri() {
@@ -239,6 +248,12 @@
         builder.setEpisodeId(cursor.getString(cursor.getColumnIndex(KEY_EPISODE_ID)));
         builder.setPosition(cursor.getLong(cursor.getColumnIndex(KEY_POSITION)));
         builder.setDuration(cursor.getLong(cursor.getColumnIndex(KEY_DURATION)));
+        // The Builder stamps the current time, which is only right for new entries. A stored row
+        // brings its own time; the stamp stays when the column is absent or null.
+        final int modifiedTimeIndex = cursor.getColumnIndex(KEY_MODIFIED_TIME);
+        if (modifiedTimeIndex >= 0 && !cursor.isNull(modifiedTimeIndex)) {
+            builder.setModifiedTime(cursor.getString(modifiedTimeIndex));
+        }
         if (isV5) {
             builder.setEpisodeMediaId(cursor.getString(cursor.getColumnIndex(KEY_EPISODE_MEDIA_ID)));
             builder.setSeasonId(cursor.getString(cursor.getColumnIndex(KEY_SEASON_ID)));
